The login page tests only follow the happy path, and some of their checks can pass when they should not. Nothing covers a reader who types a new email, is asked for the user agreement and cancels it: no page should open then, nor before the agreement is accepted. The links test also tolerates bad input. A label missing from the text still leads to a touch somewhere, and an address without any slash is accepted as if it had one. Please cover the cancelled agreement and make both link cases fail with a clear message.

The sign-up test types an email, taps "Continue", waits for the agreement dialog and accepts it straight away. It then takes the next started activity and checks that it is the registration scene. It never looks at the started activities between the dialog appearing and the tap on `str_agree`. If the login page opened sign-up while the dialog was still coming up, the test could pick up that activity after accepting and pass.

The agreement also has a second way out, which is cancelling it. That is the more interesting edge case, because acceptance is what the page asks for before going on. I want a test that reaches the dialog in the same way, cancels it and expects no started activity. The sign-up test keeps its three assertions on the class name, the scene and the email.

Both tests need the same steps up to the dialog: building the activity, filling the single `EditText`, passing the 300 ms debounce and tapping "Continue". Copying them would leave two versions of the debounce wait to maintain, so I move them into a private function, `continueToAgreement`, which takes the email and returns the `Dialog`. It is also the right place to assert that nothing has started yet, since the claim holds for both tests. I use `nextStartedActivity` for that assertion. It consumes an intent if there is one, but in that case the assertion fails anyway, so nothing useful is lost.

Checking that something does not happen needs a wait. The backend probably answers on another thread, so asserting immediately after `cancel()` could pass only because a wrong sign-up had not opened yet. Advancing the main looper's clock does not give a real background request time to finish. I therefore sleep for 100 ms and idle the looper, ten times over, before asserting. This costs about one second in one test, which I accept because the immediate check would prove little. `awaitOnMain` does not fit here, because it is used to wait for a value that does arrive.

The links test has a quieter problem. `indexOf` returns -1 when the label is not in the text, and the code adds 1 to step inside the link. A missing label therefore gives a `start` of 0, which is a valid offset, and the touch lands on the first character of the text. What follows depends on what happens to be there: a wait for an activity that never starts, or the wrong page. With the new lines the -1 is kept in `at`, and the assertion fails with the actual text in its message. A label found at position 12 still gives a `start` of 13, as it does today.

The address check has a similar gap. `substringAfterLast('/')` returns the whole string when there is no slash, and the assertion then puts a slash in front of it. An extra of plain `agreement` becomes `/agreement` and passes, although it holds no path at all. In the new lines `open` first asserts that the address contains a slash and then returns the substring from the last slash onwards. The value `agreement` now fails with the address in the message, while `/web/agreement` gives `/agreement` both before and after.

I considered comparing the complete address, but that would tie the test to a host and a prefix that it deliberately ignores today. Comparing only the last part, with its real slash, keeps that freedom and closes the gap. It also lets the two assertions compare the result of `open` directly, without rebuilding the slash at each call. The comment above `open` has to say that it returns the last part of the address, because it currently speaks of the page.

One assumption still has to be checked: an agreement accepted in one test must not be remembered in the next. Robolectric gives each test a fresh application, so this probably holds, but a value kept in a static field could survive. In that case `continueToAgreement` would not get its dialog, so the problem would show up as a failure and not as a false pass.

@@ -1,5 +1,6 @@
 package com.solviria.app.page.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -7,6 +8,8 @@
 import com.solviria.rn.host.page.RNContainerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,7 @@
     @Test
     fun aNewEmailContinuesToSignUp() {
         val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity.createConfig().targetActivity)).setup().get()
-        val root = page.window.decorView
-        allViews(root).filterIsInstance<EditText>().single().setText("new.reader@example.com")
-        // The typed email reaches the view model after its 300 ms debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        tapText(root, "Continue")
-        // This build is the CN one: the user agreement is asked for first.
-        val agreement = awaitOnMain { ShadowDialog.getLatestDialog() }
+        val agreement = continueToAgreement("new.reader@example.com")
         tapText(agreement.window!!.decorView, app.getString(R.string.str_agree))
         val next = awaitOnMain { shadowOf(app).nextStartedActivity }
         assertEquals(RNContainerActivity::class.java.name, next.component?.className)
@@ -54,20 +50,50 @@
     }
 
     @Test
+    fun aNewEmailOpensNothingWhenTheAgreementIsCancelled() {
+        continueToAgreement("new.reader@example.com").cancel()
+        // The backend answers off the main thread: a page opened by mistake gets a second to show.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Types [email], taps Continue and returns the user agreement, which comes up before any page opens. */
+    private fun continueToAgreement(email: String): Dialog {
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity.createConfig().targetActivity)).setup().get()
+        val root = page.window.decorView
+        allViews(root).filterIsInstance<EditText>().single().setText(email)
+        // The typed email reaches the view model after its 300 ms debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapText(root, "Continue")
+        // This build is the CN one: the user agreement is asked for first.
+        val agreement = awaitOnMain { ShadowDialog.getLatestDialog() }
+        assertNull("a page opened before the agreement was accepted", shadowOf(app).nextStartedActivity)
+        return agreement
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a touch finds its letter
     fun theTermsOfUseLinkOpensTheUserAgreementAndThePrivacyLinkThePrivacyPolicy() {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity.createConfig().targetActivity)).setup().get()
         val links = page.findViewById<TextView>(com.solviria.app.R.id.cn_user_agreement)
-        // A touch on the link's first letters: the page it opens.
+        // A touch on the link's first letters: the last part of the address it opens, from its slash on.
         fun open(label: Int): String {
-            val start = links.text.indexOf(app.getString(label)) + 1
+            val at = links.text.indexOf(app.getString(label))
+            assertTrue("the link is missing from: ${links.text}", at >= 0)
+            val start = at + 1
             val line = links.layout.getLineForOffset(start)
             val y = links.totalPaddingTop + (links.layout.getLineTop(line) + links.layout.getLineBottom(line)) / 2f
             touch(links, links.totalPaddingLeft + links.layout.getPrimaryHorizontal(start), y)
-            return awaitOnMain { shadowOf(app).nextStartedActivity }.getStringExtra(BrowserActivity.KEY_URL)!!
+            val url = awaitOnMain { shadowOf(app).nextStartedActivity }.getStringExtra(BrowserActivity.KEY_URL)!!
+            assertTrue("no path in: $url", '/' in url)
+            return url.substring(url.lastIndexOf('/'))
         }
-        assertEquals("/agreement", open(R.string.str_signin_terms_of_use).substringAfterLast('/').let { "/$it" })
-        assertEquals("/privacy", open(R.string.str_signin_privacy_policy).substringAfterLast('/').let { "/$it" })
+        assertEquals("/agreement", open(R.string.str_signin_terms_of_use))
+        assertEquals("/privacy", open(R.string.str_signin_privacy_policy))
     }
 }
